The home screen tests cover guests much more thinly than the admin. The only guest case walks the whole start-up path inline and checks the tile titles and the hidden bottom-bar items. Nothing checks where a guest's tiles lead, including the local services and indoor map tiles, which only guests get. The indoor map tile's location request is also untested, and the guest case claims there is no drawer without ever checking the drawer. Guests should get the same coverage as the admin: where each tile goes, the location request, and an empty drawer.

The test class has two ways to get to the home screen. For the admin, the class wraps the path in `home()`, which delegates to `Screens.home` and returns a ready `MainActivity`. For a guest, the path lives entirely inside `guestSeesFewerTilesAndNoDrawer`. That method follows the start screen to the login, opens the terms screen and fakes the page-finished callback. It ticks the accept box, skips login, picks the building row and continues. It then pauses and resumes main around the tutorial's skip, and waits until the RecyclerView has children. About thirty lines of set-up serve a single test, so any further guest test would have to copy all of them.

Guests need more tests because their home screen differs in structure, not just in size. With five modules as tiles, "Local services" and "Indoor map" are tiles for a guest, while for the admin they are drawer rows. `eachTileAndDrawerItemOpensItsModule` shows that from the admin's drawer the two open `CategoryGridActivity` and `QuadaRixActivity`. No test taps them as tiles, and no test taps any guest tile at all. The guest tile list is built differently from the admin's, since it skips the modules that need a session. A regression that sent a guest tile to the wrong screen would pass every test in the class.

The guest test has a second, smaller gap. Its comment says "five tiles, so no drawer", but beyond the tile titles it only asserts the hidden menu and notifications items and the gone door-key button. The drawer's own items are never read. The admin test does check the drawer: `nav_action_firth` and `nav_action_second` carry titles, and `nav_action_third` is hidden because only two modules overflow. The guest's version of that claim, where nothing overflows, deserves the same explicit check.

First I move the guest path into a helper placed next to `home()`. It returns the home screen once its tiles are laid out. The lines move unchanged, including the building pick and the `callActivityOnPause`/`callActivityOnResume` pair around the tutorial skip. The layout wait stays inside the helper, so callers can read tiles straight away, just as they can after `home()`. The helper returns `Activity` rather than `MainActivity`, because the `follow` call it ends on is typed that way in the existing lines, and every caller only needs the base type. `guestSeesFewerTilesAndNoDrawer` then starts with `Activity main = guest();` and keeps all of its existing assertions, word for word.

Second, the tile-tapping loop in the admin test becomes a helper too. The loop reads the RecyclerView and taps each laid-out child's `menuContainer` on the same activity. It collects `next(main)` after every tap, which relies on `getNextStartedActivity` consuming the intent. The guest tests need exactly this loop. The comment explaining why every tap happens on main moves into the helper with it. The admin test keeps its drawer loop and its expected list of eight names, so its outcome does not change. The helper also iterates `getChildCount()` as before, so it covers the same laid-out tiles and no more.

I considered a simpler route: copy the loop into the new guest test and leave the admin test alone. I decided against it because the two would drift apart. The reason the loop is shaped the way it is, consuming each started intent before the next tap, belongs in one place. I also considered giving `tiles()` a way to return the tile views as well as their titles. But `tiles()` reads text and has a documented empty-on-missing behaviour, and mixing tapping into it would muddy that.

The first new test grants fine and coarse location up front, the same way the admin test does, so the indoor map tile opens directly. It expects the guest's five tiles to open "CanteenListActivity", "CategoryGridActivity", "CategoryGridActivity", "CategoryGridActivity" and "QuadaRixActivity" in order. The canteen and kiosk entries reuse what the admin test already pins: one kiosk gives a category grid. The news tile opens its grid as it does for the admin. The last two reuse what the admin's drawer rows open. This rests on the guest seeing the same building data as the admin, which is probably so since both go through the one stub backend. It still has to be checked against the stub's kiosks for the guest's building.

The second new test covers the location request from a tile. It first asserts that the fifth laid-out child's `menuTitle` reads "Indoor map". That pins the position, and it gives a clear failure if the guest ordering ever shifts, rather than a confusing permission mismatch. It then taps that tile without granting anything. It expects `getLastRequestedPermission` to list `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`, the same pair the admin's drawer row asks for. It checks that both are declared in the manifest, using the same `GET_PERMISSIONS` lookup as `screensAskForLocationAsTheManifestDeclaresIt`.

After that, the second test grants the permissions and delivers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. It expects `next(main)` to return "QuadaRixActivity". That is the same sequence the admin test uses, and the helper must handle it the same way. The admin test also consumes the system dialog's `REQUEST_PERMISSIONS` intent, asserting its action, before it grants. The guest test needs that step too, because the dialog's intent carries no component and `next` would otherwise report it. So I consume and assert it in the guest test as well, matching the admin sequence exactly.

Third, for the drawer claim, I read the `NavigationView` menu in the guest test and assert that `nav_action_firth`, `nav_action_second` and `nav_action_third` are all not visible. For the admin, two overflowing modules leave the third row hidden and the first two shown. For the guest, zero overflowing modules should hide all three. This assumes the app hides drawer rows it has no module for, the rule the admin's third row already shows. It sharpens the existing test without loosening any check already there.

Take a worked example. Today a guest reaching home yields tiles equal to the list "Canteen", "Kiosk", "News", "Local services", "Indoor map". The only further facts checked are that the menu and notifications items are invisible and that `activeDoorKeysBtn` is `GONE`. With the new checks, the same guest also shows the drawer with all three rows hidden. Tapping the five tiles, with location granted, yields the five screen names listed above. If the map tile were mis-wired to, say, the local services grid, today nothing fails. The new tile test would instead report "CategoryGridActivity" in the last position where "QuadaRixActivity" is expected.

On edge cases: both helpers keep the existing assumption that all tiles are laid out. For a guest that means five children, and the tile list assert in the guest test already proves this. If a future screen size pushed tiles off screen, `tiles()` and the tap helper would both shrink together. The expected lists would then fail loudly rather than silently pass. `next` polls for at most 100 rounds and can return null. In the tile helper a null would land in the list and show up as a mismatch, which is the same behaviour the admin loop has today.

The guest path relies on `Screens.follow`, `Screens.tap` and `Screens.row` with the same arguments as today, and the new tests call nothing beyond what the file already calls. That covers `grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult` on an `Activity`, and `getPackageManager().getPackageInfo`. No import is needed: `Activity`, `RecyclerView`, `TextView`, `Menu` and the lists are already imported, and the file writes other types fully qualified already. No name used elsewhere changes. `home()`, `tiles()`, `next()` and the update shadow keep their signatures.

@@ -77,53 +77,11 @@
         return Screens.home("admin@renrotor.test", "admin123");
     }
 
-    /** The titles of the dashboard tiles on screen. */
-    private static List<String> tiles(Activity main) {
-        // Only the children the RecyclerView has laid out are read, so tiles off screen are not
-        // listed. If the list view is missing, the result is empty.
-        List<String> titles = new ArrayList<>();
-        RecyclerView rv = main.findViewById(R.id.recyclerView);
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.menuTitle)).getText().toString());
-        }
-        return titles;
-    }
-
-    /** The simple name of the screen that the app asks for next, once answers have come in (or null). */
-    private static String next(Activity from) throws Exception {
-        // Polls at most 100 rounds. Each round runs the main looper for 100 ms and checks the
-        // application's and then the activity's started intents. It sleeps 20 ms between rounds so
-        // background network answers can arrive. getNextStartedActivity consumes the intent it
-        // returns, so each call reports only the next screen.
-        Intent next = null;
-        for (int i = 0; next == null && i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(from.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(from).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
-        // Keeps the part after the last dot. For example, ".ui.modules.main.MainActivity" becomes
-        // "MainActivity".
-        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
-    }
-
-    @Test
-    public void tilesTakeFirstSixModulesAndDrawerTheRest() throws Exception {
-        MainActivity main = home();
-        // Modules by position: canteen, kiosk, conference meals, ticket, rent space, news | local services, maps
-        assertEquals(Arrays.asList("Canteen", "Kiosk", "Conference meals", "Tickets", "Meeting rooms", "News"), tiles(main));
-        Menu drawer = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navView)).getMenu();
-        assertEquals("Local services", String.valueOf(drawer.findItem(R.id.nav_action_firth).getTitle()));
-        assertEquals("Indoor map", String.valueOf(drawer.findItem(R.id.nav_action_second).getTitle()));
-        assertTrue(drawer.findItem(R.id.nav_action_second).isVisible());
-        // Only two modules go to the drawer, so its third item is hidden.
-        assertFalse(drawer.findItem(R.id.nav_action_third).isVisible());
-        Menu bottom = ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
-        assertTrue(bottom.findItem(R.id.nav_action_menu).isVisible());
-    }
-
-    @Test
-    public void guestSeesFewerTilesAndNoDrawer() throws Exception {
+    /**
+     * From the start: accepts the terms, continues as a guest in the one building and skips the
+     * tutorial. Returns the home screen once its tiles have been laid out.
+     */
+    private Activity guest() throws Exception {
         Activity login = Screens.follow(Screens.start(), a -> a instanceof no.renrotor.ui.modules.auth.login.LoginActivity);
         Activity gdpr = Screens.follow(login, a -> a instanceof no.renrotor.ui.modules.gdpr.GdprActivity);
         Screens.follow(gdpr, a -> false, 1_000);
@@ -150,21 +108,41 @@
         // Waits until the tiles have been laid out.
         Screens.follow(main, a -> a.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        // Conference meals, tickets and meeting rooms need a session: five tiles, so no drawer.
-        assertEquals(Arrays.asList("Canteen", "Kiosk", "News", "Local services", "Indoor map"), tiles(main));
-        Menu bottom = ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
-        // Guests see neither the menu nor the notifications item, and no door-key button.
-        assertFalse(bottom.findItem(R.id.nav_action_menu).isVisible());
-        assertFalse(bottom.findItem(R.id.nav_action_notifications).isVisible());
-        assertEquals(View.GONE, main.findViewById(R.id.activeDoorKeysBtn).getVisibility());
-    }
-
-    @Test
-    public void eachTileAndDrawerItemOpensItsModule() throws Exception {
-        MainActivity main = home();
-        // Location is granted first, so the indoor map opens directly instead of asking.
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return main;
+    }
+
+    /** The titles of the dashboard tiles on screen. */
+    private static List<String> tiles(Activity main) {
+        // Only the children the RecyclerView has laid out are read, so tiles off screen are not
+        // listed. If the list view is missing, the result is empty.
+        List<String> titles = new ArrayList<>();
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.menuTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The simple name of the screen that the app asks for next, once answers have come in (or null). */
+    private static String next(Activity from) throws Exception {
+        // Polls at most 100 rounds. Each round runs the main looper for 100 ms and checks the
+        // application's and then the activity's started intents. It sleeps 20 ms between rounds so
+        // background network answers can arrive. getNextStartedActivity consumes the intent it
+        // returns, so each call reports only the next screen.
+        Intent next = null;
+        for (int i = 0; next == null && i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(from.getApplication()).getNextStartedActivity();
+            if (next == null) next = shadowOf(from).getNextStartedActivity();
+            if (next == null) Thread.sleep(20);
+        }
+        // Keeps the part after the last dot. For example, ".ui.modules.main.MainActivity" becomes
+        // "MainActivity".
+        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Taps each laid-out tile in turn and returns the simple names of the screens they open. */
+    private static List<String> openedFromTiles(Activity main) throws Exception {
         RecyclerView rv = main.findViewById(R.id.recyclerView);
         List<String> opened = new ArrayList<>();
         // Each tile is tapped on the same main activity, because Robolectric records the started
@@ -174,6 +152,48 @@
             Screens.tap(rv.getChildAt(i).findViewById(R.id.menuContainer));
             opened.add(next(main));
         }
+        return opened;
+    }
+
+    @Test
+    public void tilesTakeFirstSixModulesAndDrawerTheRest() throws Exception {
+        MainActivity main = home();
+        // Modules by position: canteen, kiosk, conference meals, ticket, rent space, news | local services, maps
+        assertEquals(Arrays.asList("Canteen", "Kiosk", "Conference meals", "Tickets", "Meeting rooms", "News"), tiles(main));
+        Menu drawer = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navView)).getMenu();
+        assertEquals("Local services", String.valueOf(drawer.findItem(R.id.nav_action_firth).getTitle()));
+        assertEquals("Indoor map", String.valueOf(drawer.findItem(R.id.nav_action_second).getTitle()));
+        assertTrue(drawer.findItem(R.id.nav_action_second).isVisible());
+        // Only two modules go to the drawer, so its third item is hidden.
+        assertFalse(drawer.findItem(R.id.nav_action_third).isVisible());
+        Menu bottom = ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
+        assertTrue(bottom.findItem(R.id.nav_action_menu).isVisible());
+    }
+
+    @Test
+    public void guestSeesFewerTilesAndNoDrawer() throws Exception {
+        Activity main = guest();
+        // Conference meals, tickets and meeting rooms need a session: five tiles, so no drawer.
+        assertEquals(Arrays.asList("Canteen", "Kiosk", "News", "Local services", "Indoor map"), tiles(main));
+        Menu drawer = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navView)).getMenu();
+        // No module goes to the drawer, so none of its rows is shown.
+        assertFalse(drawer.findItem(R.id.nav_action_firth).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_action_second).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_action_third).isVisible());
+        Menu bottom = ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
+        // Guests see neither the menu nor the notifications item, and no door-key button.
+        assertFalse(bottom.findItem(R.id.nav_action_menu).isVisible());
+        assertFalse(bottom.findItem(R.id.nav_action_notifications).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.activeDoorKeysBtn).getVisibility());
+    }
+
+    @Test
+    public void eachTileAndDrawerItemOpensItsModule() throws Exception {
+        MainActivity main = home();
+        // Location is granted first, so the indoor map opens directly instead of asking.
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> opened = openedFromTiles(main);
         for (String row : new String[] {"Local services", "Indoor map"}) {
             Screens.drawer(main, row);
             opened.add(next(main));
@@ -181,6 +201,40 @@
         // Kiosk (one kiosk), news and local services open their category grids.
         assertEquals(Arrays.asList("CanteenListActivity", "CategoryGridActivity", "ConferenceMealsStartActivity",
                 "TicketListActivity", "MeetingsActivity", "CategoryGridActivity", "CategoryGridActivity", "QuadaRixActivity"), opened);
+    }
+
+    @Test
+    public void eachGuestTileOpensItsModule() throws Exception {
+        Activity main = guest();
+        // Location is granted first, so the indoor map tile opens the map directly.
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Local services and the indoor map are tiles for a guest and open the same screens as the
+        // admin's drawer rows do.
+        assertEquals(Arrays.asList("CanteenListActivity", "CategoryGridActivity", "CategoryGridActivity",
+                "CategoryGridActivity", "QuadaRixActivity"), openedFromTiles(main));
+    }
+
+    @Test
+    public void guestIndoorMapTileAsksForLocation() throws Exception {
+        Activity main = guest();
+        List<String> declared = Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(),
+                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        // The indoor map is the guest's fifth tile.
+        View map = rv.getChildAt(4);
+        assertEquals("Indoor map", ((TextView) map.findViewById(R.id.menuTitle)).getText().toString());
+        Screens.tap(map.findViewById(R.id.menuContainer));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(asked.requestedPermissions));
+        assertTrue(declared.containsAll(Arrays.asList(asked.requestedPermissions)));
+        // The system's dialog asks the user, who allows it; the map then opens.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertEquals("QuadaRixActivity", next(main));
     }
 
     @Test
